The score board's ranking cannot be trusted once any stored score is unreadable. The current comparison reports a parse error as "leave the pair alone", so a single malformed value blocks larger scores from moving past it. A board can then list a 05 score above a 09. A short value such as "05" is also half-read and can outrank a proper "01:00:0". The ordering should follow clear rules: highest score first, equal scores in catalogue order, and unreadable scores after every readable one. Each stored score should be read only once per visit.

Today onCreate collects every free or unlocked sound and ranks the list with a bubble sort. Each comparison reads two score strings from soundPrefs.prefs, defaulting to "00:00:0", and passes them to compareScores. The pair is swapped when the result is 1, meaning the first score is greater or equal. A final Collections.reverse then puts the highest score first.

The weak point is the third possible result. compareScores returns 0 whenever parsing fails, and the sort treats 0 as "do not swap". That is not an ordering. It is a wall. Any pair with an unreadable score on either side never moves, so a malformed entry splits the list into pieces that are sorted on their own and never merged.

Take A with "09:00:0", B with "bad" and C with "05:00:0", in catalogue order. On the first pass, A against B throws while parsing "bad", so the result is 0 and nothing swaps. B against C also gives 0. On the second pass, A against B gives 0 again. The list stays A, B, C, and the reversal shows C, B, A. The 05 score sits at the top of the board and the 09 score at the bottom.

A second oddity comes from the way compareScores short-circuits. For "05" against "01:00:0", the first fields give 5 <= 1, which is false. The method returns 1 without ever looking for a second field. So the pair swaps, and after the reversal the one-field "05" ranks above a well-formed score. The method parses only as deep as it needs to, so a broken string can win or lose depending on its neighbour.

There is also waste. Every comparison reads two preferences, and the bubble sort makes on the order of n squared comparisons. Each score is re-read many times even though it cannot change during the sort.

I considered patching compareScores so the sort could use it safely. But it is public and static, its three-valued contract is documented in its own comment, and other code may compare score strings with it directly. Changing what it returns for "05" or for a null would quietly change those results. It also cannot become a proper comparator as it stands: it never reports "equal", and its error value has no place in a total order. So I leave compareScores exactly as it is, and add a note above it that the board now ranks by other means.

The new ranking parses each score once, up front. A static parseScore splits on ":" and requires at least three fields. It reads the first three with Integer.parseInt, just as compareScores does, and ignores any extra fields, again like compareScores. It returns the three numbers, or null when the string is null, too short, or has a non-numeric field among the first three. Because it parses all three fields every time, a string is either fully readable or not, whichever score it is compared with.

Each sound is paired with its parsed fields in a small RankedSound holder. A HIGHEST_FIRST comparator then orders two holders. If both are unreadable they compare equal. If only one is unreadable, it goes after the other. Otherwise it compares field by field with Integer.compare, arguments reversed so larger values come first, and returns 0 when all three match. This is a true total order, so no pair can block the others.

I use Collections.sort with that comparator. Its stability is what gives "equal scores keep catalogue order" for free, and it removes the need for a reversal. The reading and sorting live in an instance method, rankSounds, because it needs soundPrefs. It reads each score once with the same "_score" key suffix and the same default as before, builds the holders, sorts them and returns a new ArrayList of the sounds. onCreate replaces the whole bubble sort and the reversal with a single call to it. The adapter still receives an ArrayList of SoundModel, so the adapter's sounds list, which tests read back, keeps the same type and meaning.

Under the new lines, the first example orders A ("09:00:0"), then C ("05:00:0"), then B ("bad") at the end. In the second example, "05" parses to null because it has only one field. It therefore follows "01:00:0" instead of preceding it. That is the one visible change for odd stored values, and it is intended: unreadable scores now consistently sink to the bottom rather than landing wherever their neighbours leave them.

The default "00:00:0" appears in both the ranking and the score cell's text. I pull it into a DEFAULT_SCORE constant so the two cannot drift apart. The cell still shows the raw stored string, or the default when none is stored, so the display of a malformed score is unchanged. Only its position moves. A sound with no stored score parses as zeros and ranks as a readable score of zero.

The stored format stays untouched. I read the same key with the same suffix and write nothing, so saved data and anything that records scores keep working. The filtering of free or unlocked sounds, the grid setup, the adapter, the back navigation and the catch around setup are all unchanged. If a category's sound list is null, the exception still ends setup before the ranking is reached, exactly as before. The file's opening comment describes a bubble sort followed by a reversal, so it has to be rewritten to describe the stable sort and where unreadable scores go. The inline comments that explained the swap and the reversal disappear along with that code.

A test should seed preferences with "09:00:0", "bad" and "05:00:0" for three free sounds in that catalogue order, and assert that the adapter's sounds come out as 09, 05, bad. A second case should give two sounds the same score around a higher one and check that the tied pair keeps catalogue order. A third should store "05" against "01:00:0" and assert that the one-field score comes last. Unit tests on parseScore should cover null, "05", "01:xx:0", "01:20:5:3" (accepted as 1, 20, 5) and signed values such as "-1:00:0", which Integer.parseInt accepts and which then rank below the default.

@@ -2,10 +2,11 @@
  * Score board activity that lists every free or unlocked sound from all categories in a
  * three-column grid, highest stored score first. Scores are strings of three colon-separated
  * numbers, kept in the ad config's preferences under the sound's file key plus "_score".
- * compareScores orders two such strings field by field. onCreate gathers the sounds, bubble-sorts
- * them with that comparison, reverses the result and hands it to the adapter, which shows each
- * sound's image, score and colour. Going back passes through an interstitial before the home page
- * opens.
+ * compareScores orders two such strings field by field. onCreate gathers the sounds, reads each
+ * stored score once, sorts them highest first with a stable sort (equal scores keep catalogue
+ * order, scores that cannot be read go after all readable ones) and hands the result to the
+ * adapter, which shows each sound's image, score and colour. Going back passes through an
+ * interstitial before the home page opens.
  */
 package com.obrimex.airhornsound;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SoundScorePage extends BaseAdActivity {
@@ -46,7 +48,12 @@
     public AdsConfig soundPrefs;
     public AppCompatImageView backButton;
 
+    // Score used for ranking and shown in the cell when a sound has none stored yet.
+    public static final String DEFAULT_SCORE = "00:00:0";
+
     // Returns 1 when the first score is greater than or equal to the second, 2 when smaller, 0 on parse errors
+    // The score board ranks with parseScore and HIGHEST_FIRST instead; this stays for callers that
+    // compare two score strings directly.
     public static int compareScores(String s1, String s2) {
         try {
             // A field that is reached but missing, or is not a whole number, throws and is caught
@@ -81,6 +88,50 @@
         }
     }
 
+    // Reads the first three colon-separated fields of a score as whole numbers. Returns null when
+    // the score is null, has fewer than three fields, or any of those three is not a whole number.
+    // Fields after the third are ignored, as compareScores ignores them.
+    public static int[] parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String[] fields = score.split(":");
+        if (fields.length < 3) {
+            return null;
+        }
+        int[] parsed = new int[3];
+        try {
+            for (int f = 0; f < 3; f++) {
+                parsed[f] = Integer.parseInt(fields[f]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Orders sounds highest score first, comparing the three fields in turn. A readable score comes
+    // before an unreadable one, and two unreadable scores compare as equal, so every pair has a
+    // place and one bad score cannot hold the others back.
+    public static final Comparator<RankedSound> HIGHEST_FIRST = new Comparator<RankedSound>() {
+        @Override
+        public final int compare(RankedSound a, RankedSound b) {
+            if (a.fields == null || b.fields == null) {
+                if (a.fields == null && b.fields == null) {
+                    return 0;
+                }
+                return a.fields == null ? 1 : -1;
+            }
+            for (int f = 0; f < 3; f++) {
+                int byField = Integer.compare(b.fields[f], a.fields[f]);
+                if (byField != 0) {
+                    return byField;
+                }
+            }
+            return 0;
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -118,28 +169,9 @@
                 }
             }
 
-            for (int i = 0; i < allSounds.size(); i++) {
-                // Pass i stops i places short of the end, because every earlier pass has already
-                // moved its largest remaining score into the last places.
-                for (int j = 1; j < allSounds.size() - i; j++) {
-
-                    // A missing score defaults to "00:00:0", the lowest possible value. A result
-                    // of 1 (greater or equal) swaps the pair, so the larger score moves right and
-                    // equal scores also trade places. A result of 0 from a parse error leaves the
-                    // pair alone.
-                    if (compareScores(soundPrefs.prefs.getString(allSounds.get(j - 1).file + "_score", "00:00:0"), soundPrefs.prefs.getString(allSounds.get(j).file + "_score", "00:00:0")) == 1) {
-                        SoundModel soundModel = allSounds.get(j - 1);
-                        allSounds.set(j - 1, allSounds.get(j));
-                        allSounds.set(j, soundModel);
-                    }
-
-
-                }
-
-
-            }
-            // The sort leaves scores rising, so reversing puts the highest score first.
-            Collections.reverse(allSounds);
+            // Highest score first; equal scores keep catalogue order, and scores that cannot be
+            // read follow every readable one.
+            allSounds = rankSounds(allSounds);
 
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             recyclerView.setHasFixedSize(true);
@@ -155,6 +187,24 @@
 
     }
 
+    // Reads each sound's stored score once, falling back to DEFAULT_SCORE, and returns the sounds
+    // ordered by HIGHEST_FIRST. Collections.sort is stable, so sounds that compare equal keep the
+    // order they had in the given list.
+    public final ArrayList<SoundModel> rankSounds(List<SoundModel> sounds) {
+        ArrayList<RankedSound> ranked = new ArrayList<>(sounds.size());
+        for (int i = 0; i < sounds.size(); i++) {
+            SoundModel sound = sounds.get(i);
+            String score = soundPrefs.prefs.getString(sound.file + "_score", DEFAULT_SCORE);
+            ranked.add(new RankedSound(sound, parseScore(score)));
+        }
+        Collections.sort(ranked, HIGHEST_FIRST);
+        ArrayList<SoundModel> result = new ArrayList<>(ranked.size());
+        for (int i = 0; i < ranked.size(); i++) {
+            result.add(ranked.get(i).sound);
+        }
+        return result;
+    }
+
     @Override
     public final void onBackPressed() {
         try {
@@ -169,6 +219,18 @@
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // A sound paired with the fields of its stored score, read once before sorting. fields is null
+    // when the score cannot be read.
+    public static final class RankedSound {
+        public final SoundModel sound;
+        public final int[] fields;
+
+        public RankedSound(SoundModel sound, int[] fields) {
+            this.sound = sound;
+            this.fields = fields;
         }
     }
 
@@ -202,8 +264,9 @@
                 RequestBuilder<Drawable> imgLoader = requestManager.load(AppData.url("https://media.example/sounds/" + sounds.get(viewHolder.getAdapterPosition()).file + ".jpg")).set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
                 imgLoader.centerCrop().listener(new SoundScoreImageListener(viewHolder)).into(viewHolder.imageView);
                 TextView scoreView = viewHolder.scoreText;
-                // Shows the stored score string as it is, or "00:00:0" when the sound has none.
-                scoreView.setText(soundPrefs.prefs.getString(sounds.get(viewHolder.getAdapterPosition()).file + "_score", "00:00:0"));
+                // Shows the stored score string as it is, or DEFAULT_SCORE when the sound has none,
+                // the same fallback the ranking uses.
+                scoreView.setText(soundPrefs.prefs.getString(sounds.get(viewHolder.getAdapterPosition()).file + "_score", DEFAULT_SCORE));
                 // Color.parseColor throws on a colour string it cannot read; the catch then prints
                 // the error, and the click listener below is never attached for that cell.
                 scoreView.setBackgroundColor(Color.parseColor(sounds.get(viewHolder.getAdapterPosition()).color));
